Every call from the game to show an ad goes straight to the ad SDK once the slot's flag is on. Nothing stops a second interstitial or native ad from being requested while one is still loading or on screen. Nothing stops ads being fired back to back either, for example when the game calls the method on every level end or several times in one frame. Players then get stacked or rapid-fire ads.

Ads should be paced: only one ad request at a time, and a minimum gap after an ad has actually been shown. A failed or never-answered request must not block later ads for good.

Today `OnShowAd` refreshes the slot's flag through `GetAdFlag` and then reads `IsOrNotshow[num_chaping]`. If the flag is true, it calls `showNativeAd` for slot 1 or `showChaping` with the stored activity for any other slot. That is the whole decision. The listeners handed to the SDK only log. `onAdClose`, `onClose`, `onAdClick` and `onAdReady` have empty bodies, so the class never learns that an ad has finished. The flag is per slot and says only whether a slot may show ads at all. It says nothing about whether an ad is up right now or how long ago the last one appeared.

The game drives this through the static entry points. If it calls `OnShowAd(2)` twice in quick succession, or `OnShowAd(2)` and then `OnShowAd(3)`, and both slots are enabled, two interstitial requests go out. In the program's own test, `OnShowAd(1)`, `OnShowAd(2)` and `OnShowAd(3)` are called one after another. That is exactly the pattern that would produce a burst of ads in a real session.

I want two rules. First, while one request is in flight or its ad is on screen, further requests are skipped. Second, once an ad has really been displayed, no new ad is requested for a fixed interval. Both rules need state that outlives a single call, so I keep it in static fields next to `chaping` and `IsOrNotshow`, in the file's existing style. `adShowing` holds the in-flight flag. `adRequestAt` holds the time of the last claim. `lastAdShowAt` holds the time of the last real display, and `adRequestId` is a counter for the current request. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock can neither shorten nor extend the gap. That needs an `android.os.SystemClock` import.

`lastAdShowAt` starts at -1 rather than 0. Elapsed realtime counts from boot, so a 0 would mostly work by accident. A device that has just booted, though, could see its very first ad blocked. With -1 and an explicit `lastAdShowAt >= 0` test, the first ad of a process is never held back by the interval.

The question of when an ad counts as "shown" matters. For the interstitial I record the time in `onAdShow`, which the file already treats as the success point ("渠道广告显示成功"). The native call only reports `loadSuccess`. The native path probably displays as soon as loading succeeds, so I record the display time there. Failures, meaning `onAdFailed` and `loadError`, do not count toward the interval. If no ad reached the player, the next call should be free to try again at once.

Releasing the in-flight claim happens in `onAdClose`, `onClose`, `onAdFailed` and `loadError`. That covers the ways the listener interfaces let an ad end. I do not release on `onAdClick`, because a click does not necessarily close the ad.

The risk of an in-flight flag is that an SDK which never calls back would block ads for the rest of the session. To cover that, a claim older than `AdTimeoutMs` (60 seconds) no longer blocks. This creates a second problem. A late callback from the abandoned request could arrive after a newer request has claimed the channel, and it would wrongly clear the newer claim. That is why each claim gets an id from `adRequestId`. The anonymous listeners capture it as a final local `adId`, and `onAdFinished(adId)` only clears the flag when the id still matches. `onAdShown` takes no id on purpose: even a late display of an abandoned request is an ad the player saw, so it should restart the gap.

I considered putting the pacing into `IsOrNotshow` or into `GetAdFlag`, for example by forcing the flag false for a while. That would mix two different meanings. The flag is what the service tags decide, and `GetAdFlag` is called and asserted on its own, where `GetAdFlag(2)` is expected to return true. Its result must keep depending only on the tags and the initial table. So `GetAdFlag` and the arrays stay untouched, and the pacing check runs after the flag test inside `OnShowAd`. A disabled slot therefore never takes the claim. I also considered pacing per slot. What the player notices, however, is ads stacking on the screen regardless of slot, so one shared channel is the right unit.

The callbacks may arrive on a different thread from the one the game uses to call `OnShowAd`; the SDK probably delivers them on the main thread. So the three helpers, `tryBeginAd`, `onAdShown` and `onAdFinished`, are `private static synchronized`, and every read and write of the pacing fields goes through them. `tryBeginAd` returns the new id, or -1 when the request must be skipped, and it logs why with the existing "qygad" tag. `OnShowAd` returns early on -1.

Here is a worked example with the default 30-second interval, and slot 2 enabled as in the initial table. At elapsed 100 s the game calls `OnShowAd(2)`. Today and afterwards, an interstitial is requested. Suppose `onAdShow` fires at 101 s. At 105 s, with the ad still on screen, the game calls `OnShowAd(3)` while slot 3 is enabled by a "gg3k" tag. Today a second interstitial is requested on top of the first. Now `adShowing` is true and 105 − 100 < 60, so the call is skipped. The ad closes at 110 s and the game calls again at 120 s. Since 120 − 101 = 19 < 30, the call is skipped. At 135 s, 34 ≥ 30, so the request goes through.

A second example shows the failure path. At 200 s a request fails with `onAdFailed` and nothing was ever shown in the process. The claim is released, `lastAdShowAt` is still -1, and a call at 201 s is requested immediately, just as today.

Visible behaviour therefore changes only in the intended way: some calls to `OnShowAd` no longer reach the SDK. Its signature stays the same. `GetAdFlag`, `IsBaiBao`, `onKeyDown` and the initialisation in `onCreate` stay as they are. The two limits are public static fields, so the game side or a test can tune or zero them without touching the logic. The header comment of the class describes `OnShowAd` and is extended to mention the pacing. The comment about slot 1 versus other slots remains true.

A test should pin down several things. A second `OnShowAd` while the first has not called back makes no SDK call. A failure callback frees the channel without starting the interval. A close after a shown ad still blocks until the interval has passed. A stale callback carrying an old id does not clear a newer claim. A claim older than the timeout stops blocking. Because the state is static, tests will need to reset it or set `AdIntervalMs` to 0, or the calls made during the existing startup test could affect later cases.

@@ -2,13 +2,16 @@
  * Hosts the Unity game and, when created, sets up analytics with an anonymous device-based account
  * and starts the ad SDK. It also decides per ad slot whether to show an ad. OnShowAd refreshes a
  * slot's flag through GetAdFlag, then shows slot 1 as a native ad and other slots as
- * interstitials. The static activity and mContext fields are set in onCreate and read by the
+ * interstitials. Ads are paced: only one ad request is in flight at a time, and after an ad has
+ * been shown no new one is requested for AdIntervalMs. The static activity and mContext fields
+ * are set in onCreate and read by the
  * static methods, so those methods must not run before onCreate.
  */
 package hammer2.xformgames.com.myapplication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,6 +37,19 @@
     public static boolean[] IsOrNotshow = { false, false,
                                             true,  false, false,
                                             false, false, false};
+
+    //两次广告显示之间的最短间隔（毫秒）
+    public static long AdIntervalMs = 30 * 1000;
+    //广告请求后一直没有回调时，超过此时间不再阻挡新的广告（毫秒）
+    public static long AdTimeoutMs = 60 * 1000;
+    //当前是否有广告在加载或显示
+    private static boolean adShowing = false;
+    //当前广告请求的时间
+    private static long adRequestAt = -1;
+    //上一次广告真正显示的时间，-1 表示还没有显示过
+    private static long lastAdShowAt = -1;
+    //当前广告请求的编号，用来忽略过期请求的回调
+    private static int adRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,39 @@
         return IsOrNotshow[num_chaping];
     }
 
+    /**
+     * Claims the ad channel for one request and returns its id, or -1 when the request must be
+     * skipped: while another ad is loading or on screen (unless that request is older than
+     * AdTimeoutMs), or while the last shown ad is younger than AdIntervalMs.
+     */
+    private static synchronized int tryBeginAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (adShowing && now - adRequestAt < AdTimeoutMs) {
+            Log.d("qygad", "已有广告在显示，跳过本次广告");
+            return -1;
+        }
+        if (lastAdShowAt >= 0 && now - lastAdShowAt < AdIntervalMs) {
+            Log.d("qygad", "距离上次广告不足间隔，跳过本次广告");
+            return -1;
+        }
+        adShowing = true;
+        adRequestAt = now;
+        adRequestId++;
+        return adRequestId;
+    }
+
+    // An ad reached the screen; the interval counts from here.
+    private static synchronized void onAdShown() {
+        lastAdShowAt = SystemClock.elapsedRealtime();
+    }
+
+    // Releases the channel, but only for the request that still holds it.
+    private static synchronized void onAdFinished(int adId) {
+        if (adId == adRequestId) {
+            adShowing = false;
+        }
+    }
+
     public static void OnShowAd(int num_chaping)
     {
         GetAdFlag(num_chaping);
@@ -88,6 +137,11 @@
         // ignored.
         if(IsOrNotshow[num_chaping])
         {
+            // Only one ad at a time, and none sooner than AdIntervalMs after the last one shown.
+            final int adId = tryBeginAd();
+            if (adId < 0) {
+                return;
+            }
             // Slot 1 uses the native ad call, which needs no activity. Every other slot goes
             // through the interstitial call with the stored activity.
             if(num_chaping==1){
@@ -95,16 +149,18 @@
                     @Override
                     public void loadSuccess(String s) {
                         Log.d("qygad", "原生广告加载成功");
+                        onAdShown();
                     }
 
                     @Override
                     public void loadError(String s) {
                         Log.d("qygad", "原生广告加载失败");
+                        onAdFinished(adId);
                     }
 
                     @Override
                     public void onClose() {
-
+                        onAdFinished(adId);
                     }
                 });
             }else{
@@ -112,6 +168,7 @@
                     @Override
                     public void onAdShow() {
                         Log.d("qygad", "渠道广告显示成功");
+                        onAdShown();
                     }
 
                     @Override
@@ -126,12 +183,13 @@
 
                     @Override
                     public void onAdClose() {
-
+                        onAdFinished(adId);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         Log.d("qygad", "渠道广告显示失败"+msg);
+                        onAdFinished(adId);
                     }
                 });
             }
